Tab indicators come in just two line widths, 12dp from the normal builder and 24dp from the wide one. A screen that needs any other width has two options. It can copy the whole indicator setup, which is mode, offset, corner radius and gradient colours, or it can accept a width that doesn't fit its tabs. Copies would drift from the shared look.

Callers should be able to ask for the standard gradient indicator at any positive line width in dp, and get a clear error for a width that makes no sense. The existing builders must keep producing exactly what they produce today.

Today the factory has two indicator builders, `createIndicator` and `createWideIndicator`. Their bodies are the same seven-statement sequence. Each constructs a `GradientPagerIndicator`, sets `MODE_EXACTLY`, sets an x offset of `dp2px(10)` and a round radius of `dp2px(2)`, and applies the `indicator_start`/`indicator_end` gradient. The only difference is the literal passed to `setLineWidth`, which is `dp2px(12)` in one and `dp2px(24)` in the other. The header comment even says so: they "differ only in line width, 12dp against 24dp."

That duplication is the gap. Width is the one property that varies per screen, yet a caller can't choose it beyond the fixed 12dp and 24dp. One screen in the program already needs the wide version while two others use the normal one. A third width would mean a third near-identical method or a hand-rolled copy at the call site. Each copy is another place where the offset, radius or gradient could silently diverge from the shared style.

I want one builder that owns the whole setup and takes the line width in dp as a parameter. It will be an overload of `createIndicator` taking `(Context cxt, int lineWidthDp)`. The existing `createIndicator(cxt)` becomes a one-line call with 12, and `createWideIndicator(cxt)` a one-line call with 24. Both keep their names and signatures, so existing callers of `createIndicator(context)` and `createWideIndicator(context)` compile unchanged and get the same indicator. Overload resolution is unambiguous because the arities differ.

I considered exposing the width in pixels instead, so callers could pass precomputed values. Every indicator size in this class is written in dp and converted through `DensityUtils.dp2px` at the point of use, though, and the existing comment spells out that convention. Taking dp keeps the new entry point consistent with its neighbours. I also considered adding a general "options" object covering offset, radius and colours. Nothing in the class suggests those vary, so that would be speculative; width is the axis the two existing methods already vary along.

I'll reject a width of zero or less with an `IllegalArgumentException`. A zero-width line draws nothing, which would look like a broken indicator rather than a clear mistake. A negative width is meaningless. The two existing delegations pass 12 and 24, so the check never fires for them and their behaviour doesn't change. I won't cap the upper end. In `MODE_EXACTLY` the line width is a fixed size rather than being tied to the tab width, so a large value is odd but not invalid, and I don't know what layouts callers have.

The dp-to-pixel comment currently sits inside `createIndicator`. It moves into the new overload, since that is now the only place the conversion happens. The class header has to be corrected because it states there are two builders differing only by width. It should now describe the width-taking builder and say the two fixed ones are 12dp and 24dp shortcuts to it. The javadoc on `createWideIndicator` stays true: it is still the same setup with a 24dp line. The new method goes at the end of the class, after the title builders, so the indicator shortcuts and title builders keep their current order.

For concrete values: `createIndicator(cxt)` today calls `setLineWidth(DensityUtils.dp2px(12))`. Afterwards it calls the overload with 12, which calls `setLineWidth(DensityUtils.dp2px(12))`, with the same offset, radius, mode and colours. `createWideIndicator(cxt)` likewise still ends up at `dp2px(24)`. A new call `createIndicator(cxt, 18)` yields the same gradient indicator with `setLineWidth(DensityUtils.dp2px(18))`. Nothing today can produce that without duplicating code. `createIndicator(cxt, 0)` throws with the message "lineWidthDp must be positive: 0".

A test should pin that the one-argument and 12dp forms produce indicators with identical line width, offset, radius and colours, and that the wide form matches the 24dp form. It should also check that zero and negative widths throw while 1 is accepted. The title builders are untouched and need no new coverage.

@@ -1,7 +1,8 @@
 /*
- * Builds tab indicators and tab title views for a MagicIndicator CommonNavigator. The two
- * indicator builders share a gradient drawn from the color resources and differ only in line
- * width, 12dp against 24dp. Each title builder makes the title for one tab position; clicking it
+ * Builds tab indicators and tab title views for a MagicIndicator CommonNavigator. Indicators
+ * share a gradient drawn from the color resources; one builder takes the line width in dp, and
+ * the two fixed builders are shortcuts to it with 12dp and 24dp. Each title builder makes the
+ * title for one tab position; clicking it
  * selects the ViewPager page at that position. The title builders differ in colours, in typeface,
  * and in whether titles come from an array or a List.
  */
@@ -29,30 +30,14 @@
      * 创建指示器
      */
     public static IPagerIndicator createIndicator(Context cxt) {
-        GradientPagerIndicator indicator = new GradientPagerIndicator(cxt);
-        indicator.setMode(GradientPagerIndicator.MODE_EXACTLY);
-        // Sizes are given in dp and converted to pixels through DensityUtils before being passed
-        // to the indicator.
-        indicator.setXOffset(DensityUtils.dp2px(10));
-        indicator.setRoundRadius(DensityUtils.dp2px(2));
-        indicator.setLineWidth(DensityUtils.dp2px(12));
-        indicator.setGradientColors(ContextCompat.getColor(cxt, R.color.indicator_start),
-                ContextCompat.getColor(cxt, R.color.indicator_end));
-        return indicator;
+        return createIndicator(cxt, 12);
     }
 
     /**
      * Same setup as createIndicator except for the 24dp line width.
      */
     public static IPagerIndicator createWideIndicator(Context cxt) {
-        GradientPagerIndicator indicator = new GradientPagerIndicator(cxt);
-        indicator.setMode(GradientPagerIndicator.MODE_EXACTLY);
-        indicator.setXOffset(DensityUtils.dp2px(10));
-        indicator.setRoundRadius(DensityUtils.dp2px(2));
-        indicator.setLineWidth(DensityUtils.dp2px(24));
-        indicator.setGradientColors(ContextCompat.getColor(cxt, R.color.indicator_start),
-                ContextCompat.getColor(cxt, R.color.indicator_end));
-        return indicator;
+        return createIndicator(cxt, 24);
     }
 
     /*普通白色*/
@@ -119,4 +104,24 @@
         return titleView;
     }
 
+    /**
+     * Builds the gradient indicator with a caller-chosen line width in dp. Mode, offset, corner
+     * radius and gradient colours are the same as for the fixed-width builders.
+     */
+    public static IPagerIndicator createIndicator(Context cxt, int lineWidthDp) {
+        if (lineWidthDp <= 0) {
+            throw new IllegalArgumentException("lineWidthDp must be positive: " + lineWidthDp);
+        }
+        GradientPagerIndicator indicator = new GradientPagerIndicator(cxt);
+        indicator.setMode(GradientPagerIndicator.MODE_EXACTLY);
+        // Sizes are given in dp and converted to pixels through DensityUtils before being passed
+        // to the indicator.
+        indicator.setXOffset(DensityUtils.dp2px(10));
+        indicator.setRoundRadius(DensityUtils.dp2px(2));
+        indicator.setLineWidth(DensityUtils.dp2px(lineWidthDp));
+        indicator.setGradientColors(ContextCompat.getColor(cxt, R.color.indicator_start),
+                ContextCompat.getColor(cxt, R.color.indicator_end));
+        return indicator;
+    }
+
 }
